The circle screen loses the tab the user picked whenever it is recreated, for example after rotation or after the process is restored. The restored child fragments keep their old visibility, but the chosen tab resets to "my circles". The result can be the plaza list showing under a title bar whose tabs are unchecked or point at the other tab. The radio tabs are also never checked from the code on first display. The chosen tab should survive recreation, the tabs should always show it, and the visible child should always match it.

The fragment keeps the selected tab in `currentTab`, and it starts at 0 on every new instance. `onCreate` calls `initActionBar`, which inflates the two radio buttons and attaches a `TabCheckListener` to the group. Nothing in that path checks either button to match `currentTab`. The only code that checks a button is `selectTab`, and `switchTab` is its only caller. Later `onActivityCreated` runs `bindFragments`. That method looks up both children and calls `switchTab` only when `currentTab == 1`. For tab 0 its comment says the children "keep the visibility they already have".

That assumption breaks when the fragment is recreated. The framework restores the child fragments together with their hidden flags, but `currentTab` is never saved, so it comes back as 0. Suppose the user was on the plaza: `currentTab` was 1, `myCircleFragment` was hidden and `plazaFragment` was shown. After rotation `currentTab` is 0, `bindFragments` skips the transaction, and the plaza is still the visible child. Meanwhile the field says tab 0 and no radio button was checked by code. The layout probably leaves both unchecked, so the title bar shows no selection at all. If the user then taps "my circles", the switch works. But `onHiddenChanged` reapplies a `currentTab` that matches neither the screen nor the tabs.

Even on a fresh start the tabs are not synced. With `currentTab` at 0, `bindFragments` does nothing, so `selectTab` never runs and `leftTab` is never checked by this class. Showing the tabs correctly depends on whatever the inflated layout happens to declare.

The fix has three parts. First, the tab is saved in `onSaveInstanceState` under a key private to this class and read back in `onCreate` before `initActionBar` runs. Second, `initActionBar` checks the button for `currentTab` on the group. Third, `bindFragments` always applies `switchTab(currentTab)` instead of only for tab 1. With all three, the field, the radio buttons and the child visibility come from the same value.

I check the button through `tabGroup.check(...)` before attaching the listener, not by calling `selectTab` afterwards. If the listener is already attached, a `setChecked` that changes state fires `TabCheckListener`, which calls `onTabSelected` and then `switchTab` again. That is harmless before the children are bound, but it is a needless re-entry. Checking first means the later `selectTab` calls from `switchTab` find the right button already checked and fire nothing. This also covers `onHiddenChanged`, which calls `initActionBar` again and then `switchTab(currentTab)`. The rebuilt tabs now arrive already checked, so that second call only runs the transaction and no longer bounces through the listener.

Saving to instance state is the right scope. The goal is to survive configuration changes and process restoration, not to remember the tab across separate launches. Shared preferences would change behaviour on a cold start, and nothing asks for that. The key is new and lives only in the fragment's own bundle, so no stored format that anything else reads is affected.

When restoring, I normalise the value. Index 1 means the plaza and anything else becomes 0. That matches `switchTab`, where 1 shows the plaza and any other index shows "my circles". It also keeps `selectTab`, which ignores unknown indexes, from leaving the tabs unchecked. A missing bundle leaves the field at its initial 0. Reading happens after `super.onCreate` and before `initActionBar`, because `initActionBar` now relies on `currentTab` to pick the button.

Calling `switchTab(0)` unconditionally in `bindFragments` on a first launch hides the plaza and shows "my circles". If the layout already starts that way, the transaction changes nothing visible. If both children start shown, the call corrects it. The commit happens in `onActivityCreated`, before any state has been saved, so committing there is safe, as the existing tab-1 path already does. I replace the outdated comment in `bindFragments` and extend the header comment so it states that the tab survives recreation.

For the restore example: the user picks the plaza, so `onTabSelected(0, 1)` sets `currentTab` to 1. On rotation the bundle stores 1, and `onCreate` reads 1. `initActionBar` checks `R.id.tab_right`, and `bindFragments` hides `myCircleFragment` and shows `plazaFragment`. Today that case ends with `currentTab` at 0, no button checked by code, and the plaza still visible. For a fresh start with a null bundle, `currentTab` stays 0, `R.id.tab_left` is checked, and `switchTab(0)` shows "my circles". Today no button is checked by code and no transaction runs.

A test should attach the fragment, select tab 1 and recreate the activity. It should then assert that the right radio button is checked, that `plazaFragment` is not hidden and that `myCircleFragment` is hidden. A second case should assert that a fresh fragment checks the left button and hides the plaza. The receiver and title bar callbacks are untouched, so `CircleUpdateReceiver` and `TabCheckListener` keep calling `onCircleChanged` and `onTabSelected` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the circle screen: two child fragments, "my circles" and the circle plaza, shown one at a
- * time through a pair of radio tabs placed in the title bar. currentTab records the chosen tab and
- * survives until the child fragments are bound in onActivityCreated, after which switchTab hides
- * one child and shows the other. A broadcast receiver registered in onCreate and unregistered in
+ * time through a pair of radio tabs placed in the title bar. currentTab records the chosen tab, is
+ * kept in the saved instance state so a recreated fragment comes back on the same tab, and is
+ * applied once the child fragments are bound in onActivityCreated, where switchTab hides one
+ * child and shows the other. A broadcast receiver registered in onCreate and unregistered in
  * onDestroy reports circle updates, and onCircleChanged forwards each update to the child chosen
  * by its action code. Title bar buttons open search, or circle creation after a login check.
  */
@@ -44,6 +45,8 @@
 	private Fragment myCircleFragment;
 	private Fragment plazaFragment;
 	private CircleUpdateReceiver circleReceiver;
+	// Key under which the chosen tab is kept across recreation of the fragment.
+	private static final String STATE_CURRENT_TAB = "circle_current_tab";
 
 	/**
 	 * Only updates the radio buttons; the null checks cover calls made before initActionBar has
@@ -98,6 +101,9 @@
 		rightTab = (RadioButton) tabView.findViewById(R.id.tab_right);
 		rightTab.setText(R.string.circle_plaza);
 		RadioGroup tabGroup = (RadioGroup) tabView.findViewById(R.id.rg_tab);
+		// Check the saved tab before the listener is attached, so the freshly inflated tabs
+		// reflect currentTab without reporting a selection back to onTabSelected.
+		tabGroup.check(currentTab == 1 ? R.id.tab_right : R.id.tab_left);
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		LinearLayout titleContainer = actionBar.getTitleContainer();
 		// Replaces whatever the title container held with the tab group. Because onHiddenChanged
@@ -110,11 +116,10 @@
 	private void bindFragments() {
 		myCircleFragment = getChildManager().findFragmentById(R.id.fragment_mycircle);
 		plazaFragment = getChildManager().findFragmentById(R.id.fragment_circle_plaza);
-		// Only tab 1 needs an explicit transaction here. For tab 0 the children keep the
-		// visibility they already have.
-		if (currentTab == 1) {
-			switchTab(currentTab);
-		}
+		// Apply the chosen tab to both children whichever it is. After recreation the children
+		// come back with the visibility they had when the state was saved, so relying on that
+		// for tab 0 could leave the plaza visible while "my circles" is selected.
+		switchTab(currentTab);
 	}
 
 	private void registerCircleReceiver() {
@@ -129,6 +134,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only index 1 is the plaza; anything else falls back to "my circles".
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		}
 		initActionBar();
 		setContentView(R.layout.circle_view);
 		registerCircleReceiver();
@@ -149,6 +158,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindFragments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so onCreate can restore it when the fragment is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
